The history in the balance dialog prints a full short date and time on every row. When several operations fall on one day, the same date repeats down the list, and it is hard to see where one day ends and the next begins.

Show the entries under a heading for each calendar day, with only the time of day on the row. The order, the descriptions and the limit of ten entries should stay as they are. People using a screen reader should still hear the full date and time of an entry.

The loop in populateBalanceDetails takes the first ten transactions and adds one horizontal LinearLayout to history for each. The left TextView holds the description and takes the spare width through weight 1. The right one holds formatter.format(Date(tx.time)), where formatter is a date-time format with DateFormat.SHORT for both the date and the time. Every row therefore carries its date, whether or not the row above it has the same one.

That is accurate but hard to scan. People who open a history usually ask what happened today, or how much they did on a given day, and the present list makes them compare date strings row by row. The part that really differs between neighbouring rows, the time, sits at the end of a longer text. The repeated date also takes width from the description, which only gets what the right column leaves over.

I want the date to appear once, above the entries it belongs to. The loop already visits entries in display order, so it only has to remember which day it announced last and add a heading when the day changes. A local variable, currentDay, is enough for that. It starts as null, so the first entry always gets a heading, and it is created afresh on each call, which matters because this function runs repeatedly on the same views.

For the comparison I use the formatted day text itself instead of computing calendar fields. The heading text comes from DateFormat.getDateInstance(DateFormat.MEDIUM), and a new heading is added when that text differs from currentDay. This ties the grouping to what the user reads: two neighbouring entries share a heading exactly when their headings would read the same. It also means that the locale and time zone used for the grouping are the ones used for the display, so the two cannot disagree around midnight.

The obvious alternative is groupBy on the day, followed by a loop over the groups. With entries sorted by time it gives the same screen. With entries out of order, however, it would pull later entries up into an earlier group and so change the order of the list. The comment above the loop promises the order that recentTransactions returns, and I want to keep that promise. If the order is ever mixed, the sequential comparison repeats a heading, which is still true for the rows below it.

Headings such as "Today" and "Yesterday" would be friendlier, but they need texts that would have to be added as resources outside this file. The platform's relative day strings are another route, yet they also produce phrases that count days back, which is less useful in a transaction list than a plain date. A medium date is already localised by DateFormat, and the surrounding code already relies on that class, so it brings no new texts to translate.

Here is an example with an English US locale. Suppose there are three entries: 14 May 2024 at 18:20, 14 May 2024 at 09:05 and 13 May 2024 at 23:50. Under the present lines, history receives three rows, and their right columns read roughly 5/14/24 6:20 PM, 5/14/24 9:05 AM and 5/13/24 11:50 PM. The exact separators depend on the platform's locale data.

With the new lines, the first entry produces a heading reading May 14, 2024 and then a row with 6:20 PM. The second entry has the same day text, so only a row with 9:05 AM follows. The third entry changes the day, so a heading reading May 13, 2024 comes before the row with 11:50 PM. The loop adds five views instead of three, and the date of each row is still plain from the heading above it.

The limit needs a clear definition once headings exist. I keep txs.take(10), so it counts entries and never headings. Ten entries from a single day give eleven views from the loop, and ten entries from ten different days give twenty. The second case makes the list longer than it is now, which I accept, because the alternative is to hide entries that are displayed today. For an empty list the loop body never runs, so no heading appears without rows.

Moving the date out of the row has a cost for screen reader users. Someone who lands on a time by touch would hear only 9:05 AM and would have to go back to find the day. I therefore keep the existing formatter and use its result as the contentDescription of the time TextView. The visible text gets shorter, while the spoken text still holds the short date and time that the row shows today.

The day heading should also behave as a heading, so that a screen reader can jump from day to day. The View property for this, isAccessibilityHeading, exists from Android P onwards, so I set it behind a Build.VERSION.SDK_INT check, and android.os.Build has to be imported. On older versions the heading is an ordinary text that is read in sequence, which is an acceptable fallback.

Building the row inside the loop was tolerable while the loop did one thing. With the grouping added, I would rather keep the loop to deciding what to show, so the row goes into createHistoryRow and the heading into createHistoryDayHeading. The row keeps its orientation, its vertical padding of Space.xs, its text roles, its colours and the weight on the description. The heading uses the Label role in the onSurfaceVariant colour, so it stays quieter than the descriptions beneath it, and its larger top padding separates the days.

Nothing changes for callers. The signature of populateBalanceDetails stays as it is, and both helpers are private. What users notice is the headings and the shorter time column. The file comment and the KDoc of populateBalanceDetails should mention the grouping, and the comment about the first ten entries should say that headings do not count towards the limit.

A test should fix the locale and the time zone, fill history with the three entries above and check the sequence heading, row, row, heading, row. It should also check that the time view shows only the time while its contentDescription includes the date. Two more cases are worth pinning down: more than ten entries on one day, which must give one heading and ten rows, and a second fill of the same views, which must begin with a heading again. The refill case also depends on history being emptied before the loop, which is probably done earlier in the function, since the views are meant to be reused.

@@ -5,7 +5,8 @@
  * fetches details on the activity's lifecycleScope and refills the same views if the dialog is
  * still showing. createBalanceButton makes a pill that re-reads the balance each time it is
  * attached to a window and opens the dialog on click. Dismissing the dialog updates the pill's
- * text and calls the caller's onChanged.
+ * text and calls the caller's onChanged. In the dialog, history entries are listed under one
+ * heading per calendar day.
  */
 package app.core
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -352,7 +354,8 @@
     /**
      * Fills the balance, subtitle and history views; it is called repeatedly on the same views. A
      * null stateResult means local data only. stateUnavailable marks that a fetch was tried and
-     * returned nothing, which changes only the subtitle.
+     * returned nothing, which changes only the subtitle. The history gets a day heading before the
+     * first entry and wherever the day changes from one entry to the next.
      */
     private fun populateBalanceDetails(
         activity: Activity,
@@ -408,7 +411,13 @@
             )
         }
         val formatter = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
-        // Shows at most the first 10 entries, in the order recentTransactions returns them.
+        val dayFormatter = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        val timeFormatter = DateFormat.getTimeInstance(DateFormat.SHORT)
+        // Text of the last heading added. Comparing the displayed text keeps the grouping in the
+        // same locale and time zone as the headings themselves.
+        var currentDay: String? = null
+        // Shows at most the first 10 entries, in the order recentTransactions returns them. Day
+        // headings do not count towards the limit.
         for (tx in txs.take(10)) {
             val label = AdGate.PushSendGate.labelFor(activity, tx.key)
             // Earn entries get a fixed text. Spend and any other type include the action's label.
@@ -417,30 +426,63 @@
                 "spend" -> activity.getString(ResourceIds.historySpend, label)
                 else -> activity.getString(ResourceIds.historyOther, label)
             }
+            val date = Date(tx.time)
+            val day = dayFormatter.format(date)
+            if (day != currentDay) {
+                history.addView(createHistoryDayHeading(activity, day))
+                currentDay = day
+            }
             history.addView(
-                LinearLayout(activity).apply {
-                    orientation = LinearLayout.HORIZONTAL
-                    setPadding(0, Space.xs, 0, Space.xs)
-                    addView(
-                        TextView(activity).apply {
-                            text = description
-                            AppType.apply(this, AppType.Role.Body, Tokens.onSurface(activity))
-                            layoutParams = LinearLayout.LayoutParams(
-                                0,
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                1f,
-                            )
-                        },
-                    )
-                    addView(
-                        TextView(activity).apply {
-                            text = formatter.format(Date(tx.time))
-                            AppType.apply(this, AppType.Role.Caption, Tokens.onSurfaceVariant(activity))
-                        },
-                    )
-                },
-            )
-        }
+                createHistoryRow(
+                    activity,
+                    description,
+                    timeFormatter.format(date),
+                    formatter.format(date),
+                ),
+            )
+        }
+    }
+
+    /**
+     * Returns the heading shown above the history entries of one day. From Android P on it is also
+     * marked as a heading for accessibility services.
+     */
+    private fun createHistoryDayHeading(activity: Activity, day: String) = TextView(activity).apply {
+        text = day
+        AppType.apply(this, AppType.Role.Label, Tokens.onSurfaceVariant(activity))
+        setPadding(0, Space.sm, 0, Space.xs)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            isAccessibilityHeading = true
+        }
+    }
+
+    /**
+     * Lays out one history entry: the description takes the remaining width and the time sits at
+     * the end. Only the time of day is visible, because the day heading carries the date; fullTime
+     * is what a screen reader announces instead.
+     */
+    private fun createHistoryRow(
+        activity: Activity,
+        description: String,
+        time: String,
+        fullTime: String,
+    ) = LinearLayout(activity).apply {
+        orientation = LinearLayout.HORIZONTAL
+        setPadding(0, Space.xs, 0, Space.xs)
+        addView(
+            TextView(activity).apply {
+                text = description
+                AppType.apply(this, AppType.Role.Body, Tokens.onSurface(activity))
+                layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            },
+        )
+        addView(
+            TextView(activity).apply {
+                text = time
+                contentDescription = fullTime
+                AppType.apply(this, AppType.Role.Caption, Tokens.onSurfaceVariant(activity))
+            },
+        )
     }
 
     /**
